The backup HDR profile is currently synthesized only from the first SDR video profile of a quality. If the encoder rejects that template's size, the quality gets no HDR profile, even when a later SDR profile in the same set would have produced an acceptable one. The backup is also appended even when the source already offers a profile with hdrFormat 1, which leaves two such entries. The backup should appear only when the source lacks one, and whenever any SDR profile can serve as its template.

Today buildProfiles copies the base video profiles into `profiles`, then walks `baseProfiles.getVideoProfiles()` and stops at the first entry whose `hdrFormat` is 0. That entry becomes `sdrVideoProfile`, the only template the method ever considers. From it the method derives a candidate. The codec becomes 5, the media type `EncoderProfiles.getQualityLabel(5)` and the profile 2. The bitrate is scaled by 10 / bitDepth. Frame rate, size and chroma subsampling are kept, and the candidate gets bit depth 10 and hdrFormat 1. It is then checked against `VideoEncoderInfos.createEncoderInfo(candidateHdrProfile.mediaType)` and `isSizeSupported`. If that check fails, `candidateHdrProfile` is set to null and nothing more is tried.

This gives two gaps. The first is the single template. A base set can hold more than one SDR video profile. If the first one's width and height are not supported by the encoder, the method gives up. It never asks whether the second SDR profile would pass. The bitrate never causes a rejection, because it is clamped into range. So the size check on the template is the only thing that decides the outcome, and a different SDR template can reasonably give a different answer.

The second gap is that nothing checks whether the source already provides what is being synthesized. The derived profile always carries hdrFormat 1. Suppose the base set already contains a video profile with hdrFormat 1 next to an SDR one. The loop still picks the SDR entry, derives a candidate, and appends it after the base entries. The resulting set then lists two video profiles with hdrFormat 1. One of them is a guess with a synthesized bitrate. The other is what the source actually reported. The logging tag calls this a backup HDR profile, so it should only fill a hole, not sit next to a real entry.

Here is a concrete case. A base set holds an SDR profile with bitDepth 8 and bitrate 20,000,000, followed by a profile with hdrFormat 1. Today the result has three video profiles: the SDR one, the source's HDR one, and a synthesized HDR one at 25,000,000 bps, or less if the encoder's range clamps it. After the change the result has the two base entries only.

A second case: a base set holds two SDR profiles, and the encoder rejects the first one's size but accepts the second's. Today the result is just the two SDR entries. After the change a third entry is appended, derived from the second SDR profile, with bit depth 10 and hdrFormat 1.

I want the selection to live apart from the bookkeeping in buildProfiles. Right now derivation and encoder checking are inlined in one long nested block, guarded by a single template variable. Trying several templates means running derivation and checking in a loop. Doing that inline would push the block one level deeper and mix three concerns further. So I split them into three pieces. `findBackupHdrProfile` decides whether a backup is needed and which template wins. `deriveHdrProfile` holds the unchanged derivation from one SDR template, including the bitrate scaling and its logging. `checkHdrProfile` holds the unchanged encoder lookup, size check and bitrate clamp, and returns null on rejection. buildProfiles then makes one call and appends the result if it is not null.

I did consider a lighter option the current code seems to invite. I could keep the first-SDR loop and, on rejection, simply continue the same `while` loop. That would tangle the loop with the candidate logic and the `capabilities` assignment inside the `if` condition. It would also leave no clean place for the "already present" check. Separate methods keep the existing derivation lines intact apart from indentation and the final constructor call, which now reads the template's frame rate, size and chroma subsampling directly. That makes it easy to confirm they produce the same candidate as before for the same template.

The skip check runs before any derivation. It walks the video profiles once and returns null as soon as one has `hdrFormat == 1`. Only if none does is the list walked a second time for SDR templates. The skip compares against 1 because that is the value the synthesized profile is given. I leave other non-zero formats alone, so a source that only offers some other HDR format still gets the backup. Walking the list twice is cheap, and it keeps the rule plain: a source profile with hdrFormat 1 anywhere in the set, even after the SDR entries, suppresses the backup.

The order in which templates are tried stays the source's order. The first SDR profile is still tried first, so every quality that gets an HDR profile today and has no source profile with hdrFormat 1 gets exactly the same one after the change. The first template either passed then and passes now, with the same derivation and the same clamp. The only new outcomes are an HDR profile where there used to be none, and no backup where the source already had hdrFormat 1.

The encoder lookup now happens once per SDR template tried, not at most once per quality. Because derivation always replaces the media type with `getQualityLabel(5)`, every lookup asks for the same media type. When `createEncoderInfo` returns null, every template fails the same way. The loop then just runs to the end of the SDR entries and returns null. A set holds only a handful of video profiles, and buildProfiles caches each quality's result, so the extra lookups happen once per quality. I do not add a shortcut for the null-capabilities case. It would rely on the media type always being the same, and that only holds while the hdrFormat branch in derivation always fires.

The comments need care. The class header says the HDR profile is based on the first SDR video profile, which stops being true, so I rewrite it. It should describe the skip and the in-order fallback. The comment above the old template loop goes away along with the loop. The comment explaining the hdrFormat branch moves into `deriveHdrProfile`, reworded to say templates have hdrFormat 0. The comment near the end of buildProfiles is still right: `profiles` can only be empty when the base set has no video profiles, because the skip path still leaves the copied base list in place. The comment saying the HDR profile is appended after the copy also stays true.

Caching and the support query do not change shape. buildProfiles still stores the built set or null per quality, and isSupported still goes through it. When the backup is skipped, `profiles` holds the base entries and is not empty, so a set is still created and cached. That quality stays supported exactly as before. A quality whose set is created only now, because a later template passed, was already supported before, since the base list was non-empty then too. Only its contents grow.

Nothing outside the class has to move. The constructor, the `cache` field and the two interface methods keep their signatures. The new helpers are public final, like buildProfiles, so they are easy to exercise directly. `Iterator` is already imported and is reused for both walks. The only other calls are to `VideoEncoderInfos.createEncoderInfo`, `isSizeSupported`, `getBitrateRange().clamp` and the `EncoderProfile` constructor, all used the same way as now.

A test should pin the four behaviours apart. A set with a single accepted SDR profile must yield the same appended HDR profile as today, with the scaled and clamped bitrate. A set whose first SDR profile's size is rejected but whose second is accepted must yield an HDR profile whose width, height and frame rate come from the second. A set that already has a profile with hdrFormat 1 must come back with the base entries only, in their original order. A set whose SDR templates are all rejected must come back with the base entries and no HDR entry, and must still count as supported.

@@ -1,9 +1,10 @@
 /*
- * Wraps an EncoderProfileSource and, for each quality, returns the source's profiles plus one
- * synthesized 10-bit HDR video profile based on the first SDR video profile. The HDR candidate is
- * kept only if an encoder exists for its media type and supports its size, and its bitrate is
- * clamped to that encoder's range. buildProfiles caches each result per quality, including null,
- * and both isSupported and getProfiles go through it.
+ * Wraps an EncoderProfileSource and, for each quality, returns the source's profiles plus, when
+ * the source offers no video profile with hdrFormat 1, one synthesized 10-bit HDR video profile.
+ * Each SDR video profile is tried in order as the template; a candidate is kept only if an encoder
+ * exists for its media type and supports its size, and its bitrate is clamped to that encoder's
+ * range. The first template that passes wins. buildProfiles caches each result per quality,
+ * including null, and both isSupported and getProfiles go through it.
  */
 package unnamed;
 
@@ -63,73 +64,10 @@
                 // appended after them.
                 ArrayList profiles = new ArrayList<>(baseProfiles.getVideoProfiles());
 
-                // first SDR profile serves as the template for the HDR one
-                EncoderProfile sdrVideoProfile = null;
-                Iterator iterator = baseProfiles.getVideoProfiles().iterator();
-                while (iterator.hasNext()) {
-                    EncoderProfile videoProfile = (EncoderProfile) iterator.next();
-                    if (videoProfile.hdrFormat == 0) {
-                        sdrVideoProfile = videoProfile;
-                        break;
-                    }
-                }
-
-                EncoderProfile candidateHdrProfile;
-                if (sdrVideoProfile == null) {
-                    candidateHdrProfile = null;
-                } else {
-                    int codec = sdrVideoProfile.codec;
-                    String mediaType = sdrVideoProfile.mediaType;
-                    int profile = sdrVideoProfile.profile;
-                    // The template was chosen for hdrFormat 0, so this branch runs. It replaces
-                    // the codec with 5, the media type with getQualityLabel(5) and the profile
-                    // with 2.
-                    if (1 != sdrVideoProfile.hdrFormat) {
-                        codec = 5;
-                        mediaType = EncoderProfiles.getQualityLabel(5);
-                        profile = 2;
-                    }
-
-                    int bitrate = sdrVideoProfile.bitrate;
-                    int bitDepth = sdrVideoProfile.bitDepth;
-                    // Scales the bitrate by 10 / bitDepth, and the int cast truncates. For
-                    // example, 8-bit at 20,000,000 bps becomes 20,000,000 * 1.25 = 25,000,000 bps.
-                    if (10 != bitDepth) {
-                        int hdrBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
-                        if (Logger7.isLoggable("BackupHdrProfileEncoderProfilesProvider")) {
-                            String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", Integer.valueOf(bitrate),
-                                    Integer.valueOf(10), Integer.valueOf(bitDepth), Integer.valueOf(hdrBitrate));
-                            Logger7.log("BackupHdrProfileEncoderProfilesProvider");
-                        }
-
-                        bitrate = hdrBitrate;
-                    }
-
-                    int frameRate = sdrVideoProfile.frameRate;
-                    int width = sdrVideoProfile.width;
-                    int height = sdrVideoProfile.height;
-                    int chromaSubsampling = sdrVideoProfile.chromaSubsampling;
-                    // Keeps the template's frame rate, size and chroma subsampling, and sets bit
-                    // depth 10 and hdrFormat 1.
-                    candidateHdrProfile = new EncoderProfile(codec, mediaType, bitrate, frameRate, width, height, profile, 10, chromaSubsampling, 1);
-                }
-
-                VideoCapabilities capabilities;
-                if (candidateHdrProfile != null
-                        && (capabilities = VideoEncoderInfos.createEncoderInfo(candidateHdrProfile.mediaType)) != null
-                        && capabilities.isSizeSupported(candidateHdrProfile.width, candidateHdrProfile.height)) {
-                    int candidateBitrate = candidateHdrProfile.bitrate;
-                    // Forces the bitrate into the encoder's supported range. For example,
-                    // 25,000,000 with an upper bound of 20,000,000 becomes 20,000,000. A new
-                    // profile is built only when the value changes.
-                    int clampedBitrate = (Integer) capabilities.encoderInfo.getBitrateRange().clamp(candidateBitrate);
-                    if (clampedBitrate != candidateBitrate) {
-                        candidateHdrProfile = new EncoderProfile(candidateHdrProfile.codec, candidateHdrProfile.mediaType, clampedBitrate, candidateHdrProfile.frameRate, candidateHdrProfile.width, candidateHdrProfile.height, candidateHdrProfile.profile, candidateHdrProfile.bitDepth, candidateHdrProfile.chromaSubsampling, candidateHdrProfile.hdrFormat);
-                    }
-                } else {
-                    candidateHdrProfile = null;
-                }
-
+                // The backup HDR profile, if any, comes from the first SDR template that yields an
+                // encoder-supported candidate. None is synthesized when the source already offers
+                // a video profile with hdrFormat 1.
+                EncoderProfile candidateHdrProfile = this.findBackupHdrProfile(baseProfiles);
                 if (candidateHdrProfile != null) {
                     profiles.add(candidateHdrProfile);
                 }
@@ -146,4 +84,89 @@
 
         return result;
     }
+
+    /**
+     * Returns the HDR profile to append to the given base profiles, or null when none is needed or
+     * none can be built. None is needed when a base video profile already has hdrFormat 1.
+     * Otherwise each SDR video profile (hdrFormat 0) is tried in order as the template, and the
+     * first candidate that passes checkHdrProfile is returned.
+     */
+    public final EncoderProfile findBackupHdrProfile(EncoderProfiles baseProfiles) {
+        Iterator iterator = baseProfiles.getVideoProfiles().iterator();
+        while (iterator.hasNext()) {
+            EncoderProfile videoProfile = (EncoderProfile) iterator.next();
+            if (videoProfile.hdrFormat == 1) {
+                return null;
+            }
+        }
+
+        iterator = baseProfiles.getVideoProfiles().iterator();
+        while (iterator.hasNext()) {
+            EncoderProfile videoProfile = (EncoderProfile) iterator.next();
+            if (videoProfile.hdrFormat == 0) {
+                EncoderProfile candidateHdrProfile = this.checkHdrProfile(this.deriveHdrProfile(videoProfile));
+                if (candidateHdrProfile != null) {
+                    return candidateHdrProfile;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the HDR candidate for one SDR template. Keeps the template's frame rate, size and
+     * chroma subsampling, and sets bit depth 10 and hdrFormat 1.
+     */
+    public final EncoderProfile deriveHdrProfile(EncoderProfile sdrVideoProfile) {
+        int codec = sdrVideoProfile.codec;
+        String mediaType = sdrVideoProfile.mediaType;
+        int profile = sdrVideoProfile.profile;
+        // Templates have hdrFormat 0, so this branch runs. It replaces the codec with 5, the media
+        // type with getQualityLabel(5) and the profile with 2.
+        if (1 != sdrVideoProfile.hdrFormat) {
+            codec = 5;
+            mediaType = EncoderProfiles.getQualityLabel(5);
+            profile = 2;
+        }
+
+        int bitrate = sdrVideoProfile.bitrate;
+        int bitDepth = sdrVideoProfile.bitDepth;
+        // Scales the bitrate by 10 / bitDepth, and the int cast truncates. For example, 8-bit at
+        // 20,000,000 bps becomes 20,000,000 * 1.25 = 25,000,000 bps.
+        if (10 != bitDepth) {
+            int hdrBitrate = (int) (bitrate * new Rational(10, bitDepth).doubleValue());
+            if (Logger7.isLoggable("BackupHdrProfileEncoderProfilesProvider")) {
+                String.format("Base Bitrate(%dbps) * Bit Depth Ratio (%d / %d) = %d", Integer.valueOf(bitrate),
+                        Integer.valueOf(10), Integer.valueOf(bitDepth), Integer.valueOf(hdrBitrate));
+                Logger7.log("BackupHdrProfileEncoderProfilesProvider");
+            }
+
+            bitrate = hdrBitrate;
+        }
+
+        return new EncoderProfile(codec, mediaType, bitrate, sdrVideoProfile.frameRate, sdrVideoProfile.width, sdrVideoProfile.height, profile, 10, sdrVideoProfile.chromaSubsampling, 1);
+    }
+
+    /**
+     * Returns the candidate with its bitrate clamped to the encoder's range, or null when no
+     * encoder exists for its media type or the encoder does not support its size.
+     */
+    public final EncoderProfile checkHdrProfile(EncoderProfile candidateHdrProfile) {
+        VideoCapabilities capabilities = VideoEncoderInfos.createEncoderInfo(candidateHdrProfile.mediaType);
+        if (capabilities == null || !capabilities.isSizeSupported(candidateHdrProfile.width, candidateHdrProfile.height)) {
+            return null;
+        }
+
+        int candidateBitrate = candidateHdrProfile.bitrate;
+        // Forces the bitrate into the encoder's supported range. For example, 25,000,000 with an
+        // upper bound of 20,000,000 becomes 20,000,000. A new profile is built only when the value
+        // changes.
+        int clampedBitrate = (Integer) capabilities.encoderInfo.getBitrateRange().clamp(candidateBitrate);
+        if (clampedBitrate != candidateBitrate) {
+            candidateHdrProfile = new EncoderProfile(candidateHdrProfile.codec, candidateHdrProfile.mediaType, clampedBitrate, candidateHdrProfile.frameRate, candidateHdrProfile.width, candidateHdrProfile.height, candidateHdrProfile.profile, candidateHdrProfile.bitDepth, candidateHdrProfile.chromaSubsampling, candidateHdrProfile.hdrFormat);
+        }
+
+        return candidateHdrProfile;
+    }
 }
